The override date for a remittance file can today be any day from today onwards, and the picker starts on today even when that is a Saturday or a public holiday. Banks do not settle on those days, so every ticked row can get a payment date that cannot be honoured. An override date should have to be a Norwegian bank day. The picker should start on the first one available. If another day, or no date, is chosen, the user should be told, offered the next bank day, and left in the dialog to confirm. The help text should mention the rule. Without the override, nothing should change.

The dialog lets the user pay all ticked rows on one chosen date. That date comes straight from the picker: the generate action hands `paymentDay.getDate()` to `GenerateRemitFileRunnableNew` together with the state of the override box. The only limit on the picker is the minimum date, which is the current moment. Nothing between the picker and the runnable asks whether a bank would carry out a payment on that day.

The starting value adds to the problem. `initComponents` sets the picker to the current time whatever day of the week it is. Somebody who prepares payments on a Saturday, ticks the override box and presses the button without touching the date asks for every row to be paid on a Saturday. One override applies to all the ticked rows, so a single careless date affects all of them at once.

The labels and messages are in Norwegian, and the feature is about payment orders, so I take the Norwegian bank calendar as the right one. It closes on Saturdays and Sundays, on five fixed dates (1 January, 1 May, 17 May, 25 and 26 December) and on five weekdays that follow Easter: Maundy Thursday, Good Friday, Easter Monday, Ascension Day and Whit Monday. Easter Sunday and Whit Sunday need no entry, since the weekend rule already covers them.

A weekend check alone would be shorter, but it would miss the cases people are most likely to get wrong. Nobody needs much help to notice a Sunday, while Ascension Day is an ordinary-looking Thursday that lands on a different date each year. A hand-kept table of dates per year would go stale without anyone noticing. Computing Easter from the year takes a handful of integer operations and needs no upkeep, so the movable days become plain offsets from it: -3, -2, 1, 39 and 50.

I consider greying out the closed days inside the picker. That would depend on how the combo box treats a filtered date that is typed rather than clicked, and I would have to verify that first. It would also leave the user without an explanation of why a day cannot be chosen. Checking when the button is pressed covers a clicked and a typed date alike, and it uses only the calls the file already makes on the picker and on `SimpleAlert`.

The other alternative is to move the date silently and carry on generating. I reject that because the payment date is the user's decision, and with a due date in play a shift of several days matters. So a press with an unusable date moves the picker to the next bank day, says so, and stops. The user sees the new date and either presses again or picks something else.

The check has to come first in the action, before the progress dialog is created and before the task is added to it. The class comment says that the press disposes the dialog, and once that has happened there is nothing left to correct the date in. With the early return, a rejected date starts no task. The caller only acts when `showDialog()` returns `ZDialog.OK`, and a stopped press does not get as far as reporting that, so the caller needs no change.

The check runs only when the override box is ticked. The existing comment says the date is read even when the box is unticked and that the runnable then ignores it, so refusing such a date would block the user over a value nobody uses. Payment dates stored on the individual rows are a separate matter, and I leave them alone.

Take 17.05.2024, a Friday, with the box ticked. Under the present lines it goes to the runnable as it is. Under the new lines `nextBankDay` rejects the 17th as a fixed holiday, the 18th and 19th as a weekend, and then the 20th: Easter Sunday that year is 31 March, day 91 of the year, and 20 May is day 141, which gives the offset 50 for Whit Monday. It stops at Tuesday 21.05.2024. The picker moves there, and the alert says that 17.05.2024 is not a bank day and that the date is set to 21.05.2024. A second press finds the 21st acceptable and goes on.

For the starting value, take a dialog opened on Saturday 15.06.2024. Today the picker shows 15.06.2024. With the new lines it shows Monday 17.06.2024. Opened on that Monday, it shows 17.06.2024 both before and after, because `nextBankDay` returns the date it was given when that day is already open. The result is never earlier than its input, so the starting value does not fall below the minimum date set just above it.

`getDate()` may also return null, probably when the field has been emptied. Today that null goes to the runnable even with the override ticked. An override without a date makes no sense, so the same check handles it: the search starts from today, and the message says that the payment date is missing. Comparing with `suggested.equals(picked)` covers both situations, since a real date is never equal to null.

Each calculation uses a `GregorianCalendar` rather than `Calendar.getInstance()`, because the Easter formula and the year it receives must be Gregorian whatever the default locale is. Adding whole days through the calendar keeps the time of day, also across a change to or from summer time. All five Easter offsets stay within the year of Easter itself, so subtracting one day-of-year from the other is safe, leap years included.

The texts have to follow the behaviour. The help alert only says that the date on the rows is overridden, so it should also state the bank day rule; otherwise the first refusal comes as a surprise. The class comment says that a press disposes the dialog and starts generation, which is no longer always true, and the comment by the picker says that it starts on today. Both need to match. The date pattern is now used for the messages as well as the picker, so I give it one constant and the two cannot drift apart.

A test should pin down the calendar rules above all: an ordinary weekday comes back unchanged, a Saturday becomes Monday, 17.05.2024 becomes 21.05.2024, and Maundy Thursday 28.03.2024 becomes Tuesday 02.04.2024. On the dialog side it should verify that a ticked box with a closed day starts no generation and leaves the suggested date in the picker, that a second press goes through, and that an unticked box lets any date pass without an alert.

@@ -2,7 +2,9 @@
  * Lets the user choose whether to override the payment date of every ticked row and whether to
  * show a report, then starts generation of the remittance file. Pressing "Generer fil" disposes
  * this dialog, runs a GenerateRemitFileRunnableNew in a progress dialog, saves the report choice
- * and sets the result to OK. The constructor order matters: the components are configured, then
+ * and sets the result to OK. If the override box is ticked and the date is missing or is not a
+ * Norwegian bank day, the press only moves the date to the next bank day and tells the user; the
+ * dialog then stays open. The constructor order matters: the components are configured, then
  * put into the view, and the view is set last.
  */
 package com.garrevex.olfi.modules.remittering.ny.faturaweb.fileremit;
@@ -27,6 +29,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 import javax.swing.AbstractAction;
@@ -34,6 +37,19 @@
 import javax.swing.JCheckBox;
 
 public class GenerateRemitFileDialogNew extends Dialog {	
+
+		private static final String DATE_PATTERN = "dd.MM.yyyy";
+		// Bank holidays on fixed dates, as month and day of month.
+		private static final int[][] FIXED_HOLIDAYS = {
+			{ Calendar.JANUARY, 1 },
+			{ Calendar.MAY, 1 },
+			{ Calendar.MAY, 17 },
+			{ Calendar.DECEMBER, 25 },
+			{ Calendar.DECEMBER, 26 }
+		};
+		// Bank holidays that follow Easter, as days from Easter Sunday: Maundy Thursday, Good
+		// Friday, Easter Monday, Ascension Day and Whit Monday.
+		private static final int[] EASTER_HOLIDAYS = { -3, -2, 1, 39, 50 };
 
 		private final GenerateRemitFileView view = new GenerateRemitFileView();
 		private final JCheckBox setPaymentDay = new JCheckBox("Betal alle poster på angitt dato");
@@ -65,10 +81,10 @@
 		
 		private void initComponents() { 					
 			// The minimum date is the current moment, so days before today cannot be picked; the
-			// picker starts on today.
+			// picker starts on today, or on the next bank day when today is not one.
 			paymentDay.getDateModel().setMinDate(Calendar.getInstance());
-			paymentDay.getDateModel().setDateFormat(new SimpleDateFormat("dd.MM.yyyy"));
-			paymentDay.setDate(new Date(System.currentTimeMillis()));
+			paymentDay.getDateModel().setDateFormat(new SimpleDateFormat(DATE_PATTERN));
+			paymentDay.setDate(nextBankDay(new Date()));
 			paymentDay.setShowTodayButton(false);
 			paymentDay.setShowNoneButton(false);
 			// The date picker is enabled only while the override box is ticked; the call at the
@@ -82,7 +98,8 @@
 			help.setAction(new AbstractHelpAction() {							
 				@Override
 				public void actionPerformed(ActionEvent e) {
-					SimpleAlert.showAlert("Overstyr betalingsdatoen på postene", setPaymentDay);
+					SimpleAlert.showAlert("Overstyr betalingsdatoen på postene. Datoen må være en bankdag, "
+							+ "altså ikke lørdag, søndag eller norsk helligdag.", setPaymentDay);
 				}
 			});
 			paymentDay.setEnabled(setPaymentDay.isSelected());
@@ -107,11 +124,16 @@
 					putValue(Action.NAME, "Generer fil");
 					putValue(Action.SMALL_ICON, GarrevexIcons.getIcon("images/16/export.png"));
 				}
+				// An override date that cannot be used stops the press while the dialog is still open.
 				// The date is read even when the box is unticked; the runnable then ignores it.
 				// Because this dialog is disposed before the progress bar is shown, an exception
 				// here is only printed.
 				public void actionPerformed(ActionEvent e) {
 					try {						
+						if(setPaymentDay.isSelected() && !checkPaymentDay()) {
+							return;
+						}
+
 						ZProgressDialog bar = MessageBox.createProgressBar("Generer remitteringsfil");
 						bar.addTask(new GenerateRemitFileRunnableNew(
 								tickedRows, showReport.isSelected(), 
@@ -137,6 +159,25 @@
 			setView(view);
 		}	
 
+		// Returns true when the picked date can be used as it stands. Otherwise the picker is moved
+		// to the next bank day and the user is told, so that the new date can be confirmed with
+		// another press.
+		private boolean checkPaymentDay() {
+			Date picked = paymentDay.getDate();
+			Date suggested = nextBankDay(picked == null ? new Date() : picked);
+			if(suggested.equals(picked)) {
+				return true;
+			}
+
+			SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+			String reason = picked == null
+					? "Betalingsdato mangler"
+					: format.format(picked) + " er ikke en bankdag";
+			paymentDay.setDate(suggested);
+			SimpleAlert.showAlert(reason + ". Datoen er satt til " + format.format(suggested), setPaymentDay);
+			return false;
+		}
+
 		private void loadSettings() {
 			// Boolean.parseBoolean yields false for a missing or non-"true" value, so without a
 			// stored setting the report box starts unticked.
@@ -148,4 +189,48 @@
 			ConfigManager.getPropertyStore().putValue(true, false, "printReport", Boolean.toString(showReport.isSelected()), "Remit"); 
 		}
 
+		// Returns the given date itself when it is a bank day, otherwise the first one after it.
+		private static Date nextBankDay(Date from) {
+			Calendar day = new GregorianCalendar();
+			day.setTime(from);
+			while(!isBankDay(day)) {
+				day.add(Calendar.DAY_OF_MONTH, 1);
+			}
+			return day.getTime();
+		}
+
+		private static boolean isBankDay(Calendar day) {
+			int weekday = day.get(Calendar.DAY_OF_WEEK);
+			if(weekday == Calendar.SATURDAY || weekday == Calendar.SUNDAY) {
+				return false;
+			}
+			for(int[] holiday : FIXED_HOLIDAYS) {
+				if(day.get(Calendar.MONTH) == holiday[0] && day.get(Calendar.DAY_OF_MONTH) == holiday[1]) {
+					return false;
+				}
+			}
+			// The holidays around Easter never leave the year, so days of the year can be compared.
+			Calendar easter = easterSunday(day.get(Calendar.YEAR));
+			int daysFromEaster = day.get(Calendar.DAY_OF_YEAR) - easter.get(Calendar.DAY_OF_YEAR);
+			for(int holiday : EASTER_HOLIDAYS) {
+				if(daysFromEaster == holiday) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		// The usual integer calculation of Easter Sunday in the Gregorian calendar.
+		private static Calendar easterSunday(int year) {
+			int golden = year % 19;
+			int century = year / 100;
+			int rest = year % 100;
+			int correction = (century - (century + 8) / 25 + 1) / 3;
+			int moon = (19 * golden + century - century / 4 - correction + 15) % 30;
+			int sunday = (32 + 2 * (century % 4) + 2 * (rest / 4) - moon - rest % 4) % 7;
+			int shift = (golden + 11 * moon + 22 * sunday) / 451;
+			int position = moon + sunday - 7 * shift + 114;
+			return new GregorianCalendar(year, position / 31 - 1, position % 31 + 1);
+		}
+
 };
